The shipper selector on the allot handover home page gives no sign that shipper data is still loading, and it gives none when loading has failed. Right after opening, the label shows a stale shipper or "请选择发货方". A tap on the selector with no data opens an empty chooser. Repeated grid taps each fire another request.

The selector should show clearly when shippers are loading and when they could not be loaded. A tap on it in the failed state should retry. Taps made while a request is running should not start more requests.

Today the fragment has one way into the shipper request, `requestWareInfo`. It clears the stored shipper with `setCurrentWareInfo("")` and then calls the manager with the first PAGE_ALLOT permission code. Its `onFinished` callback repaints the label through `updateWareInfo`. Nothing records that a request is running. `updateWareInfo` therefore knows only two states: no shipper, which shows "请选择发货方", and a shipper, which shows its name.

That gap shows up in three places. First, `initView` calls `updateWareInfo()` before `requestWareInfo()` on the first view. For a moment the label can show a shipper left over from earlier, and the request clears that shipper straight away. Until the callback arrives, the label looks as if the user simply has not chosen yet, although nothing can be chosen yet.

Second, the selector's click listener always builds the chooser from `convertDataToList()`. If the request failed or returned no shippers, the user gets an empty "选择仓库" page with no way forward. The comment on `convertDataToList` also says the manager's list must not be null. If the manager has never filled it, that call is probably where a tap on the selector would crash.

Third, in `onItemClick`, every grid tap other than the allot-permission entry made while `isHaveWareInfo()` is false shows the failure toast and calls `requestWareInfo()` again. Three quick taps during a slow request send three requests. Each of them clears the current shipper again, and the toast claims a failure that has not happened yet.

I want one explicit piece of state: a `mIsRequestingWareInfo` flag on the fragment instance, next to `mIsFirstInitView`. It lives on the instance for the same reason the first-view flag does. A view rebuilt from the back stack, for example after the chooser is popped, must still know that a request is in flight. `requestWareInfo` sets the flag before it calls the manager and returns early if the flag is already set. The `onFinished` callback clears it and repaints. I set the flag before the manager call, not after. If the manager ever calls `onFinished` synchronously, the flag then ends up false, as it should, and never stays stuck at true.

With that flag, `updateWareInfo` can show three states instead of two. While a request runs it shows "正在获取发货方...". When no request runs and there is no stored shipper, it looks at the shipper list. If the list is missing or empty, the load failed, or the account has no shippers, so the label shows "获取发货方失败，点击重试". If the list has entries, the label keeps the original "请选择发货方". A stored shipper still shows its name, unchanged. To tell "no list" from "a list", I add a small helper, `hasWareInfoList`. It treats a null list the same as an empty one, so the label logic never calls `size()` on null.

The selector click then follows the label. While a request runs, a tap shows "正在获取发货方，请稍候" and does nothing else. Otherwise the listener builds the list only when `hasWareInfoList()` is true, and otherwise uses a fresh empty list. If the result is empty, the tap shows the existing "抱歉，获取仓数据失败，请稍候再试" toast and retries the request, so the "点击重试" label keeps its promise. The check is on the converted list, not only the raw one. That way a manager list made entirely of null entries, which `convertDataToList` skips, also counts as nothing to choose. In every other case the bundle carries the list that was already built, so the conversion runs once per tap instead of twice.

The first-view path in `initView` changes shape too. On the first view I call `requestWareInfo()` alone. It clears the stored shipper and calls `updateWareInfo()` itself, so the label goes straight to the loading prompt and no stale name shows for a moment. On later views, only `updateWareInfo()` runs, as before. The comment there described the old order ("filled … before the request below clears it"). That is no longer true, so I rewrite it.

In `onItemClick`, the allot-permission entry still passes straight through, and a stored shipper still lets every entry through. Only the no-shipper case splits. While a request runs, the tap shows "正在获取仓数据，请稍候" and sends nothing new. Otherwise it keeps the existing failure toast and the retry. The guard inside `requestWareInfo` would already stop a duplicate request. Still, without the explicit branch the user would see a "failed" toast during a load that is still going, and the branch fixes that.

I considered another way: disable `mChooseParentView` while loading and let the grid ignore taps. The grid's click handling lives in the base `HomeFragment`, though, and disabling views would not survive a rebuilt view unless the state lived on the instance anyway. A silently dead control also gives the user no feedback. Toasts match what this screen already does for the failure case, so I stay with them and with one flag on the instance.

There are edge cases. `onResume` calls `updateWareInfo()`, and on the very first view it runs after `initView` has already set the flag, so it simply repaints the loading prompt. If the chooser is open when the request finishes, the callback repaints the old `mChooseNameView`. That is harmless, and when the fragment's view is rebuilt, `initView` repaints from the manager through the non-first branch. If the permission lookup in `requestWareInfo` throws, the flag stays set. The old code threw at the same spot, so this does not make things worse, but it is worth knowing.

Here is the first example. Suppose the manager's request fails and leaves an empty list. Today, the label briefly shows any leftover name and then "请选择发货方". A tap on the selector opens the chooser with an empty "key_list". With the new code, the label reads "正在获取发货方..." and then "获取发货方失败，点击重试". A tap on the selector shows the failure toast, the label goes back to "正在获取发货方...", and a new request is sent.

Here is the second example. With no stored shipper and one request pending, the user taps two non-allot grid entries. Today, two more requests go out and two failure toasts appear. With the new code, both taps show "正在获取仓数据，请稍候" and the number of requests stays at one.

A test should pin down several things. The label text in each state: requesting, finished with an empty or null list, finished with a list but no selection, and a selected shipper. A second `requestWareInfo` while the first is pending sends no second manager call. The selector never opens the chooser when the converted list is empty, and it does open it with the same list contents as before when shippers exist. The PAGE_ALLOT entry still passes through in every state, and `newInstance` and the `showFragment` overloads stay exactly as they are for the activity that builds this fragment by group index.

@@ -42,14 +42,35 @@
    */
   private boolean mIsFirstInitView = true;
 
+  /**
+   * True from the moment a shipper request is sent until its onFinished callback runs. While it is
+   * set, the label shows a loading prompt and no second request is sent. Kept on the instance for
+   * the same reason as mIsFirstInitView.
+   */
+  private boolean mIsRequestingWareInfo = false;
+
   private View.OnClickListener mOnClickChooseListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
 
+      // While a request is running there is nothing to choose from yet.
+      if (mIsRequestingWareInfo) {
+        CNToast.showShort(getContext(), "正在获取发货方，请稍候");
+        return;
+      }
+
+      // With no usable shipper the chooser would open empty, so the tap retries the request instead.
+      ArrayList<ChooseItem> datas = hasWareInfoList() ? convertDataToList() : new ArrayList<ChooseItem>();
+      if (datas.isEmpty()) {
+        CNToast.showShort(getContext(), "抱歉，获取仓数据失败，请稍候再试");
+        requestWareInfo();
+        return;
+      }
+
       // Packs the manager's current shipper list under "key_list" and shows the chooser with a
       // back stack entry and slide animations.
       Bundle bundle = new Bundle();
-      bundle.putParcelableArrayList("key_list", convertDataToList());
+      bundle.putParcelableArrayList("key_list", datas);
       bundle.putString("key_main_title", "选择仓库");
       ChooseWareinfoFragment fragment = new ChooseWareinfoFragment();
       showFragment(fragment, true, true, bundle);
@@ -71,13 +92,13 @@
 
     mChooseParentView.setVisibility(View.VISIBLE);
 
-    // The label is filled from whatever the manager holds now, before the request below clears it;
-    // the request's onFinished callback repaints it again.
-    updateWareInfo();
-
+    // The first view of this instance starts a fresh request, which clears the stored shipper and
+    // paints the loading prompt itself; a view rebuilt later only repaints from the manager.
     if (mIsFirstInitView) {
       mIsFirstInitView = false;
       requestWareInfo();
+    } else {
+      updateWareInfo();
     }
 
 
@@ -89,6 +110,16 @@
     super.onResume();
 
     updateWareInfo();
+  }
+
+  /**
+   * Reports whether the manager holds a shipper list with at least one entry. A list that was never
+   * filled counts as empty, so callers can check it before convertDataToList.
+   */
+  private boolean hasWareInfoList() {
+    List<QueryAllotShipperResponse.ShipperItem> items = AllotHandoverDataManager.getInstance()
+        .getWareInfoList();
+    return items != null && !items.isEmpty();
   }
 
   /**
@@ -138,27 +169,43 @@
   }
 
   /**
-   * Uses the code of the first permission in the PAGE_ALLOT group as the request parameter.
+   * Uses the code of the first permission in the PAGE_ALLOT group as the request parameter. Does
+   * nothing while an earlier request is still running, so repeated taps neither pile up requests
+   * nor clear a shipper the running request is about to deliver.
    */
   private void requestWareInfo() {
+    if (mIsRequestingWareInfo) {
+      return;
+    }
+    // Set before the manager call, so a callback that runs synchronously still leaves it cleared.
+    mIsRequestingWareInfo = true;
     AllotHandoverDataManager.getInstance().setCurrentWareInfo("");
+    updateWareInfo();
     PermissionManager.Permission permission = PermissionManager.PageGroup.PAGE_ALLOT.getFirstPermission();
     AllotHandoverDataManager.getInstance().requestWareInfo(permission.getCode(),
         new AllotHandoverDataManager.OnWareinfoResultListener() {
           @Override
           public void onFinished() {
+            mIsRequestingWareInfo = false;
             updateWareInfo();
           }
         });
   }
 
   /**
-   * If the manager reports no shipper, the label shows the "please select shipper" prompt;
-   * otherwise it shows the stored shipper's name.
+   * While a request runs, the label shows a loading prompt. Otherwise, if the manager reports no
+   * shipper, it shows a retry prompt when there is no shipper list and the "please select shipper"
+   * prompt when there is one; with a stored shipper it shows that shipper's name.
    */
   private void updateWareInfo() {
-    if (!AllotHandoverDataManager.getInstance().isHaveWareInfo()) {
-      mChooseNameView.setText("请选择发货方");
+    if (mIsRequestingWareInfo) {
+      mChooseNameView.setText("正在获取发货方...");
+    } else if (!AllotHandoverDataManager.getInstance().isHaveWareInfo()) {
+      if (!hasWareInfoList()) {
+        mChooseNameView.setText("获取发货方失败，点击重试");
+      } else {
+        mChooseNameView.setText("请选择发货方");
+      }
     } else {
       QueryAllotShipperResponse.ShipperItem shipperItem = AllotHandoverDataManager.getInstance().getWareInfo();
       mChooseNameView.setText(shipperItem.getShipperName());
@@ -168,7 +215,8 @@
   /**
    * A null page or permission list gives a null permission, so the click goes through the shipper
    * check. An entry matching PAGE_ALLOT_CODE always passes straight to the base handler, even with
-   * no shipper data.
+   * no shipper data. Without shipper data, a tap during a running request only asks the user to
+   * wait; otherwise it reports the failure and retries.
    */
   @Override
   protected void onItemClick(int position) {
@@ -183,8 +231,12 @@
       }
     }
     if (!AllotHandoverDataManager.getInstance().isHaveWareInfo()) {
-      CNToast.showShort(getContext(), "抱歉，获取仓数据失败，请稍候再试");
-      requestWareInfo();
+      if (mIsRequestingWareInfo) {
+        CNToast.showShort(getContext(), "正在获取仓数据，请稍候");
+      } else {
+        CNToast.showShort(getContext(), "抱歉，获取仓数据失败，请稍候再试");
+        requestWareInfo();
+      }
     } else {
       super.onItemClick(position);
     }
